The schema requires at least one detector-maintenance-history-item, but nothing in this class enforces that. A message with an empty or never-filled list marshals to an element with no items. A null entry in the list is probably dropped without any notice. Either way a malformed message leaves the process and the failure shows up somewhere else. I want a way to check a message before sending it, or after receiving one, that fails with a clear message. The message should say whether the list is unset or empty, or which position holds a null entry.

The class holds one list, detectorMaintenanceHistoryItem, which is annotated with required = true. The getter creates the list lazily so it never returns null. The comment in that getter already admits the gap: an empty list marshals to no item elements even though the annotation says the element is required. The required flag describes the schema, but the marshaller does not enforce it. A message with zero items goes out as a schema-invalid document, and nothing on this side complains.

There is a second gap that the comments do not mention. The live list accepts null. JAXB probably skips null entries in a list of a non-nillable element. So a caller that puts a null into the list by mistake gets a shorter message than it built, with no warning. That is the worse case, because the output is valid and simply wrong.

I considered putting the check into a beforeMarshal callback so that marshalling itself fails. I am not doing that. This type goes out as the response to a detector maintenance history request. Today a server with no history to report can still marshal an empty message, and turning that into an exception at marshal time would change what goes over the wire for existing code. An explicit method that callers invoke is the conservative choice. It adds a clear failure without breaking anything that works today. Validating inside the getter is also wrong, because the getter is how items get added in the first place.

The new method, validateItems, reads the field directly rather than through the getter. That way, checking a fresh message does not create a list as a side effect. It also lets the method report the two empty cases differently. A null field means the list was never touched. An empty list means something did call the getter, or a message with no items was unmarshalled, and nothing was added. These are different cases, so the message names which one it is. After that, the method walks the list by index and stops at the first null entry. It reports that index and the list size, so the caller can find the bad entry in what it built. Both failures throw IllegalStateException. The problem is in the object's current state, not in an argument, and it is unchecked, so existing call sites need no changes.

Two examples show the difference. Take a new DetectorMaintenanceHistoryMsg with nothing added. Today it marshals to an element with no children, and validateItems throws "detectorMaintenanceHistoryMsg requires at least one detector-maintenance-history-item, but the item list is unset". Now suppose getDetectorMaintenanceHistoryItem() received one valid item and then a null. Today that probably marshals as a single item, and the method throws "detectorMaintenanceHistoryMsg has a null detector-maintenance-history-item at index 1 of 2". A list with one or more non-null items passes silently.

The comments have to follow. The field comment should say that required = true is not enforced during marshalling, and point to the check. The getter's inline comment about empty lists is still true, but it should name the method that catches that case. The Javadoc line about allowed types should say that null entries are not allowed. The getter's behaviour, the toString output and the annotations all stay exactly as they are, so the XML format does not change.

A test should pin down four things. There are the two empty cases, each with its own wording. There is a null entry, with the correct index reported. And there is a populated list, for which the method returns normally. The test should also check that calling validateItems on a fresh message leaves toString printing null for the list. That proves the check does not create the list.

@@ -32,7 +32,8 @@
 
 	// The anonymous type (name "") is usable only as the root element
 	// detectorMaintenanceHistoryMsg. List order becomes the order of the
-	// detector-maintenance-history-item elements.
+	// detector-maintenance-history-item elements. Marshalling does not enforce required = true
+	// or reject null entries; validateItems() checks both before a message is sent.
 	@XmlElement(name = "detector-maintenance-history-item", required = true)
 	protected List<DetectorMaintenanceHistory> detectorMaintenanceHistoryItem;
 
@@ -49,16 +50,43 @@
 	 * getDetectorMaintenanceHistoryItem().add(newItem);
 	 * </pre>
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link DetectorMaintenanceHistory }
+	 * Objects of the following type(s) are allowed in the list {@link DetectorMaintenanceHistory }; null entries are
+	 * not allowed and are reported by {@link #validateItems()}.
 	 */
 	public List<DetectorMaintenanceHistory> getDetectorMaintenanceHistoryItem() {
 		// Created lazily so the getter never returns null. A message with no items unmarshals to
 		// an empty list, and an empty list marshals to no item elements even though required =
-		// true.
+		// true; validateItems() reports that case.
 		if (detectorMaintenanceHistoryItem == null) {
 			detectorMaintenanceHistoryItem = new ArrayList<DetectorMaintenanceHistory>();
 		}
 		return this.detectorMaintenanceHistoryItem;
+	}
+
+	/**
+	 * Checks that this message meets the schema: at least one detector-maintenance-history-item and no null entries
+	 * in the list.
+	 * <p>
+	 * Marshalling enforces neither rule, so call this before sending a message or after receiving one. The list is
+	 * read directly and is not created by this check.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list is unset or empty, or if an entry is null; the message says which and, for a null entry,
+	 *             gives its index
+	 */
+	public void validateItems() {
+		if (detectorMaintenanceHistoryItem == null || detectorMaintenanceHistoryItem.isEmpty()) {
+			throw new IllegalStateException("detectorMaintenanceHistoryMsg requires at least one "
+					+ "detector-maintenance-history-item, but the item list is "
+					+ (detectorMaintenanceHistoryItem == null ? "unset" : "empty"));
+		}
+		for (int i = 0; i < detectorMaintenanceHistoryItem.size(); i++) {
+			if (detectorMaintenanceHistoryItem.get(i) == null) {
+				throw new IllegalStateException("detectorMaintenanceHistoryMsg has a null "
+						+ "detector-maintenance-history-item at index " + i + " of "
+						+ detectorMaintenanceHistoryItem.size());
+			}
+		}
 	}
 
 	@Override
